When an order is paid with two or more payments that go through transitional payment plugins, only the last of them is settled after the invoice is issued. The others are created on the invoice but never resolved, and the client gets no hint of it. Every such payment should be settled, in the order it was created, and a failure of one must not keep the rest from being tried. The warning should then report all failures and, when an invoice has several such payments, say which payment method each concerns. Invoices with one such payment must behave as today, warning text included.

The loop that recreates the requested payments treats every payment handled by a TransitionalPaymentPlugin the same way: it swaps the method, creates the payment, adds it to the order, and then assigns it to pluginTransitionalPayment. That field holds one Payment, so each assignment replaces the one before. The comment next to it admits as much: only the last transitional payment created in the loop is kept. After the response is built, performAfterInvoiceDataPrepared looks at that one field and hands its payment to PaymentPluginTransactionHandler.

Take a request with 30.00 on a method with code CARD_A and 20.00 on a method with code CARD_B, both belonging to transitional plugins and iterated in that order. Under the present lines the field first points to the 30.00 payment and then to the 20.00 one. The handler runs once, for 20.00. The 30.00 payment sits on the invoice under its transition method, no one resolves it, and no warning is written because nothing has failed. That silence is the worst part, since the cashier has every reason to think both amounts went through.

The cause is simply that the state between the decorator and the settling step has room for one payment, while the loop can produce several. The natural remedy is to let that state be a list, filled in the loop and walked afterwards. With the same request the list holds the 30.00 payment and then the 20.00 one, and the handler is called for each in turn.

One alternative is to settle each payment right inside the loop, which would need no shared state at all. I rule it out because the javadoc on performAfterInvoiceDataPrepared rests on the invoice already being issued and its data already being in the response when settling starts. Another is to refuse a request with more than one transitional payment. That would close the gap, but it takes away a split the loop otherwise handles properly, so it is a poorer answer for the user.

Order matters a little. The handler receives the shared attributes map and probably writes its own entries there. If two payments write the same key, the later one wins. By settling in creation order, the last payment is still handled last, so for any overlapping key the client ends up with the value from the same payment that supplies it now. What the handler really stores, and whether it copes with being run twice for one invoice, still has to be checked before this is relied on with live plugins. I keep creating a fresh handler per payment, so at least no handler instance carries over.

Failures need a decision of their own. Today a UserException is logged and its localized message goes under "warning". With several payments the try and catch belong inside the loop, so that a refusal on the first does not skip the second. Putting the message straight into attributes at each failure would lose the earlier one, because a second put replaces it. I therefore collect the messages and store the joined text once, after the loop.

A joined text is only useful if the reader can tell which payment each part is about. By the time of settling, the payment carries the transition method, and its code is not what the client chose. The loop already notes the original code for originalPaymentAmountsByMethodCodes before the swap, so I keep that code in a local variable and store it beside the payment. A tiny private holder with two final fields does this. Pair could do it too, but named fields read better in the settling code than two generic positions.

Say CARD_A fails with the message "Terminal offline" and CARD_B succeeds. Today the CARD_A attempt never happens and there is no warning. With the new lines the warning is "CARD_A: Terminal offline", and CARD_B is settled all the same. If CARD_B fails as well with "Declined", the warning becomes "CARD_A: Terminal offline; CARD_B: Declined". I choose a semicolon rather than a line break because the response format is decided elsewhere, and a single line is the safer thing to put into it.

With a single transitional payment nothing should look different. The code prefix is added only when the list holds more than one entry, so a lone failure still stores precisely the exception's localized message. The join starts from the first message as it stands and appends only further ones, so even a null message passes through as it does now. With no transitional payment the list is empty, the loop does nothing and no warning is stored, which matches the null check it replaces.

A list also brings a risk the single field does not have: it grows. If addPayment were run again on the same action, payments from the earlier run would still be there and would be settled too. The explicit branch starts by removing the order's existing payments, so that is the right point to clear the list as well. I leave the second setPending call after order.addPayment where it is, now on payment directly. It is the same object as before, and adding the payment to the order might touch that flag.

Compatibility looks unproblematic. The field is private, so PaymentTransactionSuccessfulAction, which extends this class and supplies its own decorator with its own addPayment, cannot depend on it. If its addPayment leaves this state alone, the list stays empty and nothing is settled here, just as with the null field. The signature of performAfterInvoiceDataPrepared is unchanged, and so are the constructor calls in the request handler and the service implementations.

A test should pin down that two transitional payments lead to two handler calls in creation order, and that an exception from the first still lets the second run. It should check the warning for one failure out of two, for two failures, and for a lone payment, where the text must be free of any prefix. The class comment and the comment on the field both speak of one payment, so they have to be brought into line along with the code.

@@ -3,10 +3,10 @@
  * response. execute parses the request payload into requestAttributes, checks sale constraints and
  * clock-in, then starts a transaction and lets ServerIntegration.createReceipt issue the receipt.
  * The payment decorator from getPaymentOrderDecorator replaces the order's payments with those in
- * the request; a payment handled by a transitional plugin is remembered in
- * pluginTransitionalPayment. Once the response is built, performAfterInvoiceDataPrepared settles
- * that payment. Because of this shared state, requestAttributes must be parsed before the
- * decorator runs, and the decorator must run before the payment is resolved.
+ * the request; each payment handled by a transitional plugin is remembered in
+ * pluginTransitionalPayments. Once the response is built, performAfterInvoiceDataPrepared settles
+ * those payments. Because of this shared state, requestAttributes must be parsed before the
+ * decorator runs, and the decorator must run before the payments are resolved.
  */
 package si.quasara.android.actions;
 
@@ -53,10 +53,10 @@
 	private User user;
 	private Map<String, String> requestAttributes;
 	/**
-	 * Set by the decorator's addPayment while the invoice is being issued; stays null when no
-	 * transitional plugin payment was made.
-	 */
-	private Payment pluginTransitionalPayment;
+	 * Filled by the decorator's addPayment while the invoice is being issued, in the order in which
+	 * the payments are created; stays empty when no transitional plugin payment was made.
+	 */
+	private final List<TransitionalPayment> pluginTransitionalPayments = new ArrayList<>();
 
 	public IssueInvoiceAction(CsvWriter csv, String payload, Map<String, String> attributes, long orderId, User user) {
 		super(csv, attributes);
@@ -98,21 +98,37 @@
 	}
 
 	/**
+	 * Settles all transitional plugin payments in the order in which they were created.
 	 * A failure here only adds a "warning": the invoice has already been issued and its data
-	 * already written to the response.
+	 * already written to the response. The remaining payments are still settled after a failure.
 	 */
 	protected void performAfterInvoiceDataPrepared(Invoice invoice) {
-		if (pluginTransitionalPayment != null) {
+		List<String> warnings = new ArrayList<>();
+		for (TransitionalPayment transitionalPayment : pluginTransitionalPayments) {
 			LOG.info("Resolving payment plugin transitional payment for invoice " + invoice.getNumber());
 			try {
-				TransitionalPaymentPlugin paymentPlugin = (TransitionalPaymentPlugin) PaymentPluginsHelper.getPluginByCode(pluginTransitionalPayment.getPaymentMethod().getCode());
-				new PaymentPluginTransactionHandler(paymentPlugin).handle(pluginTransitionalPayment, invoice, attributes, false);
+				Payment payment = transitionalPayment.payment;
+				TransitionalPaymentPlugin paymentPlugin = (TransitionalPaymentPlugin) PaymentPluginsHelper.getPluginByCode(payment.getPaymentMethod().getCode());
+				new PaymentPluginTransactionHandler(paymentPlugin).handle(payment, invoice, attributes, false);
 			}
 			catch (UserException e) {
 				LOG.error("Error while resolving payment plugin transitional payment for invoice " + invoice.getNumber(), e);
-				attributes.put("warning", e.getLocalizedMessage());
-			}
-		}
+				String message = e.getLocalizedMessage();
+				// The method code is only needed to tell several payments apart.
+				warnings.add(pluginTransitionalPayments.size() > 1 ? transitionalPayment.originalMethodCode + ": " + message : message);
+			}
+		}
+		if (!warnings.isEmpty()) {
+			attributes.put("warning", joinWarnings(warnings));
+		}
+	}
+
+	private static String joinWarnings(List<String> warnings) {
+		String joined = warnings.get(0);
+		for (String warning : warnings.subList(1, warnings.size())) {
+			joined += "; " + warning;
+		}
+		return joined;
 	}
 
 	protected void onIssueFailed(UserException e, long orderId, Session session) {
@@ -174,13 +190,16 @@
 					// The order's existing payments are removed before the requested ones are
 					// recreated, so none of them is kept twice.
 					order.removePayments(session);
+					// Payments remembered by an earlier run must not be settled.
+					pluginTransitionalPayments.clear();
 					List<Pair<String, BigDecimal>> originalPaymentAmountsByMethodCodes = new ArrayList<>();
 					for (MyPayment myPayment : myPayments) {
 						PaymentMethod paymentMethod = (PaymentMethod) session.get(PaymentMethod.class, myPayment.getPaymentMethodId());
 						// The original method code is recorded before a transitional method is
 						// swapped for its transition method, so the response reports what the
 						// client chose.
-						originalPaymentAmountsByMethodCodes.add(new Pair(paymentMethod.getCode(), myPayment.getAmount()));
+						String originalMethodCode = paymentMethod.getCode();
+						originalPaymentAmountsByMethodCodes.add(new Pair(originalMethodCode, myPayment.getAmount()));
 						PaymentPlugin paymentPlugin = PaymentPluginsHelper.getPluginByCode(paymentMethod.getCode());
 						if (paymentPlugin instanceof TransitionalPaymentPlugin) {
 							paymentMethod = ((TransitionalPaymentPlugin) paymentPlugin).getTransitionPaymentMethod(session);
@@ -189,10 +208,10 @@
 						payment.setPending(paymentMethod.isPendable());
 						order.addPayment(payment, null, true);
 						if (paymentPlugin instanceof TransitionalPaymentPlugin) {
-							// The field keeps only the last transitional payment created in this
-							// loop.
-							pluginTransitionalPayment = payment;
-							pluginTransitionalPayment.setPending(paymentMethod.isPendable());
+							// Every transitional payment is remembered, so that all of them are
+							// settled once the response is built.
+							payment.setPending(paymentMethod.isPendable());
+							pluginTransitionalPayments.add(new TransitionalPayment(originalMethodCode, payment));
 						}
 					}
 					addOriginalPaymentAmountsByCode(originalPaymentAmountsByMethodCodes);
@@ -204,4 +223,19 @@
 			}
 		};
 	}
+
+	/**
+	 * A payment waiting to be settled, with the code of the method that the client chose; the
+	 * payment itself carries the transition method.
+	 */
+	private static class TransitionalPayment {
+
+		private final String originalMethodCode;
+		private final Payment payment;
+
+		private TransitionalPayment(String originalMethodCode, Payment payment) {
+			this.originalMethodCode = originalMethodCode;
+			this.payment = payment;
+		}
+	}
 }
